On the coupon's applicable-stores screen, a result can send the user to the system settings, presumably to switch on something the list needs. When they come back, the screen does nothing with the list: they still face the one built before they left, and must close and reopen the screen to get a new one.

After such a trip to the settings, the store list should be built afresh for the same scope, once per trip. Ordinary returns to the screen must leave the list alone, and first opening, the description type and the results that are ignored today should behave as they do now.

The screen has two modes, and only the store-list one stays open. In that mode it sets the title bar, looks in `R.id.linear_coupons_content`, and adds a `CouponsStoreListFragment` for the scope if the container is empty. That is the only moment the activity deals with the list. Later, `onActivityResult` may open the system settings when a returned intent carries a true `res` extra, and there the activity's interest ends. Nothing remembers that the user was sent away, and nothing acts on their return.

A user sent to the settings from a store list is probably there to turn on location or a network connection. The list they left was built without it, so it is probably empty or poorly ordered. The fragment could in principle reload itself when it becomes visible again, which still has to be checked, but nothing in the activity asks it to. I know that the fragment casts its host to this activity, so the two are already tied together, and the activity is the one that starts the settings. It is the natural place to react.

Two things are missing. The scope is a local variable in `initView`, so it is gone by the time the user returns; it has to become a field. There also has to be a mark saying that the settings were opened from here, otherwise every return to the screen would look the same. I want that mark set only on the path that really starts the settings, so a null intent or a false `res` leaves it untouched.

The timing needs care. A result is delivered just before the activity resumes, so `onResume` runs right after `onActivityResult`, before the settings cover the screen. If I checked the mark in `onResume`, it would be used up at once and the real return would find nothing. `onStart` does not have this problem: the start belonging to the current visit has already happened when the result arrives, so the next one comes only after the settings have hidden the screen and the user is back.

`onRestart` looks tempting because it only follows a stop, but it comes too early for fragments. The support fragment manager still considers its state saved at that point, and `commit` would throw an `IllegalStateException`. After `super.onStart()` that state is cleared, so the commit is safe there. Starting the settings for a result would be another way, but the settings may run in their own task, and on some Android versions the result then comes back cancelled immediately, which is again too early.

For the list itself, I could add a reload method to the fragment and call it. That means touching another class and knowing how it loads. Building a new fragment with `getInstance(scope)` uses only what this activity already does when it opens. The existing `add` will not do for that, because the container is occupied and the guard would skip it, so the rebuild uses `replace`. I move the transaction into one method with a flag for the two cases; first opening keeps the container check and the commit that runs either way.

Take an intent with `type` 1 and `scope` "3,7", then a result with `res` true. Today the first step adds a list for "3,7", the second opens the settings, and coming back runs no code in this class. With the change the result also sets the mark, the next `onStart` clears it and replaces the list with a new one for "3,7". If the result has `res` false, the settings do not open, the mark stays false and `onStart` goes no further than its check, so the list is left alone as it is now.

Recreation is the other case to think through. If the system destroys the activity while the settings are open, the mark is lost with the instance. I do not save it, because a restored screen has its fragment recreated by the fragment manager, and the new instance probably loads its stores while building its view. Restoring the mark would then only build the list a second time. The container check in `initView` still prevents a duplicate in that situation.

A rebuild has a small cost: the scroll position is lost, and a request started by the old fragment may finish after it has been replaced. The second point should be checked in the fragment's callbacks, though leaving the screen in the middle of a load probably exercises the same path already. While I am in `onActivityResult`, the null check that is written twice can become a single condition with the same meaning, which leaves one clear place to set the mark.

A test should open the screen with a non-zero type, deliver a true `res`, and assert that the fragment is still the same through the immediate resume. After a stop and a start it should be a different instance, with exactly one in the container, and another stop and start should keep that one. A null intent and a false `res` should each leave the original fragment in place.

@@ -2,7 +2,8 @@
  * Shows a coupon's details in one of two ways, chosen by the "type" extra. Type 0 (also the
  * default) passes the "desc" HTML to WebViewActivity and closes this screen at once. Any other
  * type keeps the screen open, with a store-list title bar and a CouponsStoreListFragment built
- * from the "scope" extra.
+ * from the "scope" extra. When a result has sent the user to the system settings, the store list
+ * is built afresh once they come back to this screen.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -22,6 +23,14 @@
  */
 public class CouponsDetailContentActivity extends BaseActivity {
 
+	/** Scope of the store list, kept so that the list can be built again later. */
+	private String scope="";
+	/**
+	 * True from the moment this screen opens the system settings until the user returns from them.
+	 * It is not saved with the instance state: a recreated screen gets its fragment recreated too.
+	 */
+	private boolean returningFromSettings=false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_coupons_detailcontent);
@@ -29,7 +38,6 @@
 		// web-view branch with empty content.
 		int type=0;
 		String content="";
-		String scope="";
 		if (getIntent()!=null) {
 			type=getIntent().getIntExtra("type", 0);
 			content=getIntent().getStringExtra("desc");
@@ -45,22 +53,44 @@
 			finish();
 		}else{
 			initTitleBar("适用门店", Constant.DEFAULT_LEFT_BACK,"");
-			//准备创建fragment
-			FragmentManager fmanager = getSupportFragmentManager(); // 得到fragment管理器
-			FragmentTransaction fTransaction = fmanager.beginTransaction(); // 开启事务
-			LogUtil.print("scope:"+scope);
-			// A fragment is added only if the container is empty, so the container never holds two
-			// store lists; the commit runs either way, even on an empty transaction.
-			if (fmanager.findFragmentById(R.id.linear_coupons_content) == null) {
-				fTransaction.add(R.id.linear_coupons_content, CouponsStoreListFragment.getInstance(scope));
-			}
-			fTransaction.commit(); // 提交
+			showStoreList(false);
 		}
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A result arrives after onStart but before onResume, so the first onStart that sees the
+		// flag is the real return from the settings. Fragment commits are allowed again from here.
+		if (returningFromSettings) {
+			returningFromSettings=false;
+			showStoreList(true);
+		}
+	}
+
+	/**
+	 * Puts the store list for the current scope into the container.
+	 *
+	 * @param rebuild true to replace a list that is already there, false to keep it
+	 */
+	private void showStoreList(boolean rebuild) {
+		//准备创建fragment
+		FragmentManager fmanager = getSupportFragmentManager(); // 得到fragment管理器
+		FragmentTransaction fTransaction = fmanager.beginTransaction(); // 开启事务
+		LogUtil.print("scope:"+scope);
+		// Without a rebuild a fragment is added only if the container is empty, so the container
+		// never holds two store lists; the commit runs either way, even on an empty transaction.
+		if (rebuild) {
+			fTransaction.replace(R.id.linear_coupons_content, CouponsStoreListFragment.getInstance(scope));
+		} else if (fmanager.findFragmentById(R.id.linear_coupons_content) == null) {
+			fTransaction.add(R.id.linear_coupons_content, CouponsStoreListFragment.getInstance(scope));
+		}
+		fTransaction.commit(); // 提交
 	}
 
 	@Override
@@ -78,13 +108,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a returned intent whose boolean "res" extra is true opens the system settings
-		// screen. A missing intent or a false flag does nothing.
-		if (data != null) {
-			if (data != null) {
-				if (data.getBooleanExtra("res", false)) {
-					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				}
-			}
+		// screen. A missing intent or a false flag does nothing. The trip is remembered so that
+		// onStart can build the store list again.
+		if (data != null && data.getBooleanExtra("res", false)) {
+			returningFromSettings=true;
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 		}
 	}
 }
